The user getters for uid, avatar URL and coin each carry their own copy of the session guard that getUserBase already performs. Each copy reads the session, checks the session id, and deletes a session that has no user. Four copies of the same rule can drift apart. These getters should rely on the single guard, as getNickname already does, and return exactly what they return today.

Today getUid, getUserBase, getAvatarUrl and getCoin all follow the same steps. Each calls getSession and returns its default when the session is null or its sessionId is empty. When the user is null or reports empty, each removes "key_user" and returns the default. Only then does it read one field. getUserBase is the one of these whose result is the user itself, so the other three could ask it for the user and read their field from it. getNickname already works this way: it calls getUserBase and returns "" on null. The remaining copies are the awkward part. If the rule for a usable session changes, for example when a session is deleted, it has to change in four places, and a missed copy would make getUid disagree with getUserBase about the same stored data.

I am making getUid, getAvatarUrl and getCoin delegate to getUserBase and map a null result to their existing defaults: 0, "" and 0. I considered a private helper that returns the validated LoginSession and could also serve setCoin and setCoinAndPoint. However, getNickname already points to getUserBase as the shared entry for reads, and the setters need the whole session so they can save it, which getUserBase does not return. I leave the setters with their own guard for now and keep this change to the read side. The guard comment currently sits on getUid. Once getUid no longer holds the guard, that comment would be wrong there, so it moves to getUserBase and says which getters read through it and why the setters still repeat it.

Behaviour must stay identical, side effect included. Suppose a stored session has a non-empty sessionId and a user whose userId is 100004. Today getUid returns 100004. With delegation, getUserBase returns that user and getUid still returns 100004. Now suppose the session has a sessionId but an empty user. Today getUid removes "key_user" and returns 0. With delegation, getUserBase performs the same removal and returns null, so getUid returns 0 and the preference is still gone. When there is no stored JSON at all, getSession returns null, getUserBase returns null, and the getters return 0 or "" without removing anything, which matches the present code. getAvatarUrl can still return null if the stored user has no avatarUrl, just as it does today. getCoin still reads point, and the comment explaining that it pairs with setCoin stays.

Callers compare getUid against other user ids, pass getAvatarUrl to image loading, and test getUid for 0 before using a socket. All of that depends only on the returned values, and those do not change. Each getter still parses the preference exactly once per call, because getUserBase makes a single getSession call.

A test should confirm that getUid, getAvatarUrl and getCoin return the stored values for a valid session. It should also check that calling any one of them on a session with an id but an empty user returns the default and leaves getSession returning null afterwards. The existing expectation that getUid returns 0 once logged out must keep holding.

@@ -77,24 +77,20 @@
 		return loginSession;
 	}
 
+    public long getUid() {
+		BaseUserInfo baseUserInfo = getUserBase();
+		if(baseUserInfo == null) {
+			return 0;
+		}
+		return baseUserInfo.userId;
+	}
+
     /**
-     * Guard shared by the getters and setters below. A missing session or an empty session id
-     * gives the default value. A session whose user is missing or empty is deleted from
-     * preferences, so a plain read can log the user out.
+     * Guard behind the user getters: getNickname, getUid, getAvatarUrl and getCoin read through
+     * it, and the setters below repeat it because they need the whole session to save. A missing
+     * session or an empty session id gives null. A session whose user is missing or empty is
+     * deleted from preferences, so a plain read can log the user out.
      */
-    public long getUid() {
-		LoginSession loginSession = getSession();
-		if(loginSession == null || TextUtils.isEmpty(loginSession.sessionId)) {
-			return 0;
-		}
-
-		if(loginSession.user == null || loginSession.user.isEmpty()) {
-			PrefsUtil.remove("key_user");
-			return 0;
-		}
-		return loginSession.user.userId;
-	}
-
 	public BaseUserInfo getUserBase() {
 		LoginSession loginSession = getSession();
 		if(loginSession == null || TextUtils.isEmpty(loginSession.sessionId)) {
@@ -110,30 +106,20 @@
 	}
 
 	public String getAvatarUrl() {
-		LoginSession loginSession = getSession();
-		if(loginSession == null || TextUtils.isEmpty(loginSession.sessionId)) {
+		BaseUserInfo baseUserInfo = getUserBase();
+		if(baseUserInfo == null) {
 			return "";
 		}
-
-		if(loginSession.user == null || loginSession.user.isEmpty()) {
-			PrefsUtil.remove("key_user");
-			return "";
-		}
-		return loginSession.user.avatarUrl;
+		return baseUserInfo.avatarUrl;
 	}
 
 	public long getCoin() {
-    	LoginSession loginSession = getSession();
-		if(loginSession == null || TextUtils.isEmpty(loginSession.sessionId)) {
+		BaseUserInfo baseUserInfo = getUserBase();
+		if(baseUserInfo == null) {
 			return 0;
 		}
-
-		if(loginSession.user == null || loginSession.user.isEmpty()) {
-			PrefsUtil.remove("key_user");
-			return 0;
-		}
 		// getCoin returns the user's point field, which is the same field setCoin writes.
-		return loginSession.user.point;
+		return baseUserInfo.point;
 	}
 
 	public boolean isLoggedIn(){
